The application list always shows its rows in whatever order the list handed to it happens to have. When the list comes from configuration or from provider lookups, that order can look random, and on a long paginated list users have to hunt across pages for the entry they want. Callers should be able to ask for the rows to be ordered alphabetically by application name, with upper and lower case treated alike. Existing callers must keep today's order unless they opt in, and refreshing the window must keep respecting the chosen ordering.

Today the window keeps the caller's `apps` list and hands it straight to the page builder. `getCount` returns `apps.size()` and `getContainer(index)` casts `apps.get(index)` to `Functions.App` and wraps it in an `AppContainer`. The row order on screen is therefore exactly the list order, and nothing in the window can change it. `refreshPanel` disposes the pages and rebuilds them from the current contents of `apps`, so the list is read live at each build.

What is missing is a way to present the same applications in a predictable order. The obvious place for this is the window itself, because it owns the mapping from row index to application. Sorting in every caller would work, but it would mutate or copy the caller's list in each place, and the window is constructed from at least one place that hands over a list it may keep using. I do not want the window to reorder a list it does not own.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a `sortByName` flag, defaulting to false. The builder no longer reads `apps` directly. It reads a `shownApps` reference that a small private helper, `updateShownApps`, prepares just before each build. When sorting is off, `shownApps` is simply `apps` itself, so `getCount` and `getContainer` behave exactly as now, including seeing the live list. When sorting is on, the helper copies `apps` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparator compares the two `name` fields with `compareToIgnoreCase`. Raw types and an anonymous class match the style of the rest of the file, which uses a raw `List` and casts. This takes three new imports from `java.util`.

The helper has to run in both places that call `pageBuilder.build()`. In `createPanel` it runs before the builder is created. In `refreshPanel` it runs after `dispose` and before `build`. That way a refresh picks up both changes to the contents of `apps` and the right ordering. The comments in both methods that talk about `apps` need wording that mentions the ordering, because the rows now come from the prepared view rather than from `apps` directly.

Indexing stays consistent because each `AppContainer` captures its `Functions.App` at build time. Tapping the row at position i therefore switches to the application that was drawn there, whichever order was used. Between builds the sorted copy is a snapshot, so if a caller adds an application to `apps` without calling `refreshPanel`, the sorted view will not show it until the next refresh. The unsorted path keeps today's live behaviour. That is acceptable, because rows are only ever created inside a build anyway.

An example shows the difference. Suppose `apps` holds applications named "Scan to Mail", "copy" and "Box", in that order. Today, and with the flag off, the rows read "Scan to Mail", "copy", "Box". With the flag on they read "Box", "copy", "Scan to Mail". A plain `compareTo` would have given "Box", "Scan to Mail", "copy", because upper-case letters sort before lower-case ones. That is why I compare case-insensitively. Names that differ only in case compare as equal, and since `Collections.sort` is stable they keep their original relative order.

Nothing else about the window changes. The header with its back button, the label, `onExit` logging out to the empty state, and the `NameContainer` layout are untouched. `NameContainer` is also extended by a provider list elsewhere, so leaving it alone matters. The two-argument constructor is used from the top menu, and it keeps compiling and producing the unsorted list.

A test should build the window with the example list above and the flag on, and check that the containers come out in the order "Box", "copy", "Scan to Mail" and that the caller's list is still in its original order. It should also check that with the two-argument constructor the containers follow the list order exactly. A third case should add an entry to `apps`, call `refreshPanel`, and confirm that the new entry appears in its sorted position.

@@ -10,6 +10,9 @@
 import cz.obranix.embedded.ricoh.system.Functions;
 import cz.obranix.embedded.ricoh.system.SystemManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.ricoh.dsdk.panel.Color;
@@ -25,10 +28,21 @@
  */
 public class AppListWindow extends NewPaginatorWindow {
 	private final List apps;
+	private final boolean sortByName;
+	private List shownApps;
 	
 	public AppListWindow(Window owner, List apps) {
+		this(owner, apps, false);
+	}
+	
+	/**
+	 * @param sortByName when true, the rows are ordered by application name ignoring case
+	 * instead of following the order of apps; apps itself is never reordered
+	 */
+	public AppListWindow(Window owner, List apps, boolean sortByName) {
 		super(owner);
 		this.apps = apps;
+		this.sortByName = sortByName;
 	}
 	
 	protected boolean createHeader() {
@@ -39,16 +53,17 @@
 	}
 
 	protected boolean createPanel() {
-		// The builder asks getCount for the size and getContainer for each index, so apps must
-		// hold Functions.App items.
+		// The builder asks getCount for the size and getContainer for each index of shownApps,
+		// so apps must hold Functions.App items.
+		updateShownApps();
 		pageBuilder = new NewPaginatorWindow.PageBuilder() {
 			NewPaginatorWindow.Container getContainer(int index) {
-				Functions.App app = (Functions.App)apps.get(index);
+				Functions.App app = (Functions.App)shownApps.get(index);
 				return new AppContainer(app);
 			}
 
 			int getCount() {
-				return apps.size();
+				return shownApps.size();
 			}
 		};
 		
@@ -64,10 +79,29 @@
 	public void refreshPanel() {
 		super.refreshPanel();
 		// The old pages are disposed before rebuilding, so the rows reflect the current contents
-		// of apps; then they are shown again.
+		// of apps in the chosen order; then they are shown again.
 		pageBuilder.dispose();
+		updateShownApps();
 		pageBuilder.build();
 		pageBuilder.show();
+	}
+	
+	/**
+	 * Prepares the list the rows are built from: apps itself, or a copy ordered by name
+	 * ignoring case when sortByName is set.
+	 */
+	private void updateShownApps() {
+		if (!sortByName) {
+			shownApps = apps;
+			return;
+		}
+		List sorted = new ArrayList(apps);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Functions.App)a).name.compareToIgnoreCase(((Functions.App)b).name);
+			}
+		});
+		shownApps = sorted;
 	}
 
 	String getLabel() {
